When a document is validated, the template that decides whether accounting applies is looked up only from the buyer, then the generic default. A template tied to the selected third party is ignored, although displaying the document already prefers it. Validation should use the same order: third party first, then buyer, then default.

In `valide`, the template is loaded with `associatedTemplateService.loadIndexesByBuyer(selectedBuyer, bean.getTemplateID())` and falls back to `loadDefaultIndexesGenericTemplateByType`. That template drives everything after it: `getAccountingEnable()` decides whether the accounting part runs and which `successState`/`failState` pair is used. `beanToPlayInvoiceDoc` tries `loadIndexesByThirdPart` first and only then the buyer. So the operator can be shown the third-party template's behaviour, while validation acts on the buyer's template.

Take a document for a third party whose associated template has accounting disabled, a buyer whose template has it enabled, and no AFTER_VIDEOCODAGE outputs. Today validation picks the buyer template and `getAccountingEnable()` is true. Without account entry lines, both states stay null, so the document only becomes VIDEOCODAGE_DONE and is never sent. With the third-party template picked first, accounting is disabled. `failState` becomes WORKFLOW_DONE and `successState` becomes DOCUMENT_FINAL, so the document goes to output, which matches what the display implies. With no third party selected, or none with an associated template, the lookup gives null and the buyer/default chain runs exactly as now.

I could copy the third-party branch inline into `valide`. But `beanToPlayInvoiceDoc` wraps its lookups in a try/catch, and `valide` has no such handling, so an error from the third-party lookup would escape the request. I prefer a small private helper that does only the third-party lookup. It checks for a null third party or id, catches and logs any failure, and returns null so the existing fallbacks apply. `beanToPlayInvoiceDoc` stays untouched, because folding it into a shared resolver would risk its current "return null when the template fails" contract.

Edge cases: `bean.getTemplateID()` can be null when the client sends no template. The buyer lookup already receives that value, and the helper passes it on the same way; any failure simply falls through. `selectedThirdPart` comes from `thirdPartService.getThirdPartById`, so it normally has an id, but the helper still checks. A test should validate a document whose third party and buyer templates disagree on accounting, and assert the resulting state follows the third party. A second case should check that a document without a third party keeps today's behaviour.

@@ -319,7 +319,10 @@
             bean.setThirdPart(selectedThirdPart);
             bean.setBuyer(selectedBuyer);
 
-            Template template = associatedTemplateService.loadIndexesByBuyer(selectedBuyer, bean.getTemplateID());
+            Template template = loadThirdPartTemplate(selectedThirdPart, bean.getTemplateID());
+            if (template == null) {
+                template = associatedTemplateService.loadIndexesByBuyer(selectedBuyer, bean.getTemplateID());
+            }
             if (template == null) {
                 template = templateLoader.loadDefaultIndexesGenericTemplateByType(bean.getDocumentType());
             }
@@ -398,6 +401,25 @@
                 dao.save(bean);
             }
             return Controller.ok("OK");
+        }
+    }
+
+    /**
+     * Load the indexes template associated with a third part, if any.
+     *
+     * @param pThirdPart  the selected third part, may be null
+     * @param pTemplateID the parent template id
+     * @return the associated template, or null if none is found or it cannot be loaded
+     */
+    private Template loadThirdPartTemplate(ThirdPart pThirdPart, String pTemplateID) {
+        if (pThirdPart == null || pThirdPart.getId() == null) {
+            return null;
+        }
+        try {
+            return associatedTemplateService.loadIndexesByThirdPart(pThirdPart, pTemplateID);
+        } catch (Exception e) {
+            Logger.error("Cannot get third part template", e);
+            return null;
         }
     }
 
